The scripture browse list is built by one long lambda that reads the cursor, splits each song's scripture field and carries a book or chapter forward from one reference to the next. Those parsing rules can only run through a real database cursor on a background thread, so nobody can test them. The error-message building is also duplicated. I want the per-song parsing pulled out into a part that tests can call with a plain string. The results, their order and the reported messages must stay exactly as they are today.

Today getScriptureSongs does all of its work inside the lambda passed to AsyncTask.execute. For each cursor row it reads the title, the hymn type, the number and the scripture field. It splits the field on semicolons, resets currentBook and currentChapter, and then, if the hymn type is known, walks the references. A reference with no book of its own borrows currentBook. A borrowed-book reference with no chapter borrows currentChapter. When there is nothing to borrow, the code builds a string of every reference in the song, each followed by a space, hands an IllegalArgumentException to Util.safeThrow, and continues past that reference.

The rules are the interesting part of this repository, and they are the part most likely to be wrong for some hymn. Yet the only way to reach them is to get a Cursor from songDataDao.getScriptureSongs() and wait for the LiveData to be posted. A unit test would have to build a cursor with the four expected column names just to check whether "17" after "John 3:16" inherits John. The nesting, a while around an if around a for around an if around an if around an if, also makes the carry-over hard to follow. The StringBuilder loop that formats the reference list appears twice, word for word, once for the book message and once for the chapter message.

My plan is to move everything that happens to one song's scripture string into a static method, parseScriptureReferences. It takes the HymnIdentifier, the song title and the raw scripture string, and it returns the list of results for that song. The loop in getScriptureSongs keeps the cursor handling, the hymn type lookup and the non-fatal report for unknown types. For a known type it creates the identifier as before and adds everything the new method returns. The duplicated message formatting becomes a small private static describeReferences that appends each entry and a space, just as the two loops do now. The messages "Book in reference was null: " and "Chapter in reference was null: " keep their exact text, trailing space included.

The method can be static because nothing in it touches songDataDao or tagStore. It only calls static helpers: Util.getBookFromReference, Util.getChapterFromReference, Util.getVerseFromReference, Util.safeThrow, BrowseScriptureResult.create and TextUtils.isEmpty. Making it static also says plainly that the carry-over state cannot leak between songs or between calls. currentBook and currentChapter become locals of the method, so each invocation starts from null. That is the same guarantee the per-row reset gives today, now enforced by the method's scope instead of by the loop body's. I mark it @VisibleForTesting and leave it package-private. androidx.annotation is already a dependency through NonNull, so the new import costs nothing.

I consider two alternatives and reject both. One is to make the method take the cursor row, but then tests still need a cursor. The other is to move the parsing into Util next to the other reference helpers. That would widen a shared utility with logic that only the browse screen uses. It would also separate the carry-over rules from the only place that defines what a song's reference list means. Keeping it here, beside the single caller, fits the file's own job of building scripture references.

Inside the method I flatten the structure without changing the order of calls. An empty entry now hits an early continue instead of wrapping the whole body in an if. Both branches used to end the same way, setting currentChapter to the chosen chapter and then calling getVerseFromReference, so that tail now sits once after the if/else. In the no-book branch the order stays: borrow the book or report and skip, then ask for the chapter, then borrow it or report and skip. In the book branch, currentBook is updated first and the chapter is read from the reference. Even a null chapter still overwrites currentChapter there, exactly as today. I keep that behaviour on purpose. Changing it would alter which later references get reported, and that belongs to a separate decision.

Take a scripture field of "17;John 3:16" and assume getBookFromReference finds no book in "17". Today the first entry has a null book and a null currentBook, so safeThrow receives "Book in reference was null: 17 John 3:16 ". If that returns, the entry is skipped and the second entry produces one result for John, chapter 3, verse 16. The new method gets the identical message from describeReferences, skips the same entry and returns a one-element list with the same values. That list is appended to browseScriptureResults in the same position.

Now take "John 3:16;;17", assuming "17" parses as neither a book nor a chapter but yields a verse. Both versions skip the empty middle entry. The third entry borrows John and then borrows chapter "3", because the first entry set currentChapter. The song yields two results, John 3 verse 16 and John 3 with whatever verse getVerseFromReference finds in "17". Results from one song still come out in reference order, and songs still come out in cursor order, because the loop appends each song's list in turn.

One ordering detail does shift. Today scriptures.split(";") runs before the hymnType null check. A row with both an unknown hymn type and a null scripture field would therefore throw a NullPointerException inside the task and never post anything. After the change the split happens only inside the method, which is called only for known types. Such a row would reach the existing throwNonFatal report for the unrecognized type instead. The query probably only returns songs that have scriptures, so I expect this never happens. It is the only observable difference, and it is in the direction of reporting rather than crashing. For a known type with a null field, the method still calls split on null and fails the same way as before.

Edge cases to pin down in tests are the ones the carry-over exists for. A first reference with no book is reported and skipped, and later references with books still produce results. A borrowed-book reference with no chapter and nothing to inherit is reported and skipped. A field that is only separators returns an empty list. Two separate calls share no state, so a book seen in one song's string never fills in for the next. Each test can call parseScriptureReferences with a hand-made identifier and string and inspect the returned list directly.

The tests still run through TextUtils and Util, which are Android-side helpers. They probably need the same test setup the project already uses for code touching android.text. That is still to be checked, but it is much lighter than faking a Cursor and an executor.

The comments need care. The header comment says the splitting happens in getScriptureSongs, which will no longer be exact, so I reword it to say where the per-song parsing lives and why. The comments about empty entries, borrowing a book or chapter, and one song giving several results move with the code they describe. The comment about carry-over being reset per row becomes a statement that it is local to each call. I also add a short Javadoc on getScriptureSongs describing the empty-then-posted LiveData, because that contract now sits apart from the parsing.

Callers are unaffected. The view model still calls getScriptureSongs(), getCategories(hymnType) and getTags() with the same signatures and return types. The injected constructor the generated factory calls is untouched, and the LiveData is still returned immediately and filled once with postValue.

@@ -1,10 +1,11 @@
 /*
  * Supplies data for the browse screens. Hymn categories for a hymn type and the list of tags come
  * straight from the DAO and the tag store, while scripture references are built here.
- * getScriptureSongs reads a cursor of songs on a background thread and splits each song's
- * semicolon-separated scripture field into references. It fills in a missing book or chapter from
- * the previous reference of the same song, then posts one result per usable reference to a
- * LiveData that is returned before the work finishes.
+ * getScriptureSongs reads a cursor of songs on a background thread and hands each song's
+ * semicolon-separated scripture field to parseScriptureReferences, which splits it into references
+ * and fills in a missing book or chapter from the previous reference of the same song. The parsing
+ * works on plain strings so it can be exercised without a cursor. One result per usable reference
+ * is posted to a LiveData that is returned before the work finishes.
  */
 package com.mivedex.hymnaldroid.repository;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +47,10 @@
         return songDataDao.getCategories(hymnType);
     }
 
+    /**
+     * Returns a LiveData that is filled once, from a background thread, with one result per usable
+     * scripture reference of every song, in cursor order and then reference order.
+     */
     public LiveData<List<BrowseScriptureResult>> getScriptureSongs() {
 
         // Returned empty right away; observers see no value until the background task posts the
@@ -72,69 +78,12 @@
                 final String hymnNumber = cursor.getString(hymnNumberIndex);
 
                 String scriptures = cursor.getString(scriptureIndex);
-                // Splitting on ';' can leave empty entries, for example between two adjacent
-                // separators; these are skipped below.
-                String[] scriptureArray = scriptures.split(";");
-
-                // Carry-over state for this song only: it is reset for each row, so a book or
-                // chapter never passes from one song into the next.
-                Book currentBook = null;
-                String currentChapter = null;
 
                 if (hymnType != null) {
                     HymnIdentifier hymnIdentifier = HymnIdentifier.create(hymnType, hymnNumber);
-                    for (String reference : scriptureArray) {
-                        if (!TextUtils.isEmpty(reference)) {
-                            Book book = Util.getBookFromReference(reference);
-                            String chapter;
-                            String verse;
-                            // A reference without its own book reuses the last book seen in this
-                            // song. If none has been seen yet, the whole list is reported and, if
-                            // safeThrow returns, continue skips this reference.
-                            if (book == null) {
-                                if (currentBook == null) {
-                                    StringBuilder sb = new StringBuilder();
-                                    for (String reference1 : scriptureArray) {
-                                        sb.append(reference1).append(" ");
-                                    }
-                                    Util.safeThrow(null, new IllegalArgumentException("Book in reference was null: " + sb));
-                                    continue;
-                                } else {
-                                    book = currentBook;
-                                }
-                                chapter = Util.getChapterFromReference(reference);
-                                // The chapter follows the same rule: a bare reference inherits the
-                                // last chapter, and it is reported and skipped if there is none.
-                                if (chapter == null) {
-                                    if (currentChapter == null) {
-                                        StringBuilder sb = new StringBuilder();
-                                        for (String reference1 : scriptureArray) {
-                                            sb.append(reference1).append(" ");
-                                        }
-                                        Util.safeThrow(null, new IllegalArgumentException("Chapter in reference was null: " + sb));
-                                        continue;
-                                    } else {
-                                        chapter = currentChapter;
-                                    }
-                                }
-                                currentChapter = chapter;
-                                verse = Util.getVerseFromReference(reference);
-                            } else {
-                                currentBook = book;
-                                chapter = Util.getChapterFromReference(reference);
-                                currentChapter = chapter;
-                                verse = Util.getVerseFromReference(reference);
-                            }
-                            BrowseScriptureResult browseScriptureResult =
-                                    BrowseScriptureResult.create(hymnIdentifier,
-                                            songTitle,
-                                            book,
-                                            chapter,
-                                            verse);
-                            // One song can yield several results, one for each reference it lists.
-                            browseScriptureResults.add(browseScriptureResult);
-                        }
-                    }
+                    // One song can yield several results, one for each reference it lists.
+                    browseScriptureResults.addAll(
+                            parseScriptureReferences(hymnIdentifier, songTitle, scriptures));
                 } else {
                     // Unknown hymn types are reported and the row is dropped.
                     Util.throwNonFatal(new IllegalStateException("hymnType: " + cursor.getString(hymnTypeAbbrevIndex) + " is unrecognized. number: " + hymnNumber));
@@ -150,6 +99,78 @@
         return data;
     }
 
+    /**
+     * Splits one song's semicolon-separated scripture field into references and turns each usable
+     * reference into a result, in the order the references are listed. The book and chapter
+     * carried over from earlier references are local to this call, so nothing passes from one song
+     * into the next.
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<BrowseScriptureResult> parseScriptureReferences(@NonNull HymnIdentifier hymnIdentifier,
+                                                                String songTitle,
+                                                                @NonNull String scriptures) {
+        List<BrowseScriptureResult> results = new ArrayList<>();
+
+        // Splitting on ';' can leave empty entries, for example between two adjacent separators;
+        // these are skipped.
+        String[] scriptureArray = scriptures.split(";");
+
+        Book currentBook = null;
+        String currentChapter = null;
+
+        for (String reference : scriptureArray) {
+            if (TextUtils.isEmpty(reference)) {
+                continue;
+            }
+            Book book = Util.getBookFromReference(reference);
+            String chapter;
+            if (book == null) {
+                // A reference without its own book reuses the last book seen in this song. If none
+                // has been seen yet, the whole list is reported and, if safeThrow returns, this
+                // reference is skipped.
+                if (currentBook == null) {
+                    Util.safeThrow(null, new IllegalArgumentException("Book in reference was null: " + describeReferences(scriptureArray)));
+                    continue;
+                }
+                book = currentBook;
+                chapter = Util.getChapterFromReference(reference);
+                // The chapter follows the same rule: a bare reference inherits the last chapter,
+                // and it is reported and skipped if there is none.
+                if (chapter == null) {
+                    if (currentChapter == null) {
+                        Util.safeThrow(null, new IllegalArgumentException("Chapter in reference was null: " + describeReferences(scriptureArray)));
+                        continue;
+                    }
+                    chapter = currentChapter;
+                }
+            } else {
+                currentBook = book;
+                chapter = Util.getChapterFromReference(reference);
+            }
+            currentChapter = chapter;
+            String verse = Util.getVerseFromReference(reference);
+            results.add(BrowseScriptureResult.create(hymnIdentifier,
+                    songTitle,
+                    book,
+                    chapter,
+                    verse));
+        }
+        return results;
+    }
+
+    /**
+     * Joins every entry of a song's scripture list, each followed by a space, for error reports.
+     */
+    @NonNull
+    private static String describeReferences(@NonNull String[] scriptureArray) {
+        StringBuilder sb = new StringBuilder();
+        for (String reference : scriptureArray) {
+            sb.append(reference).append(" ");
+        }
+        return sb.toString();
+    }
+
     public LiveData<List<String>> getTags() {
         return tagStore.getAllTags();
     }
